Pages opened in the ad web view cannot go full screen. A video's full-screen control, or a page that asks for full screen itself, gets no response from the activity, so video stays at the size the page gives it.

Let a page show its content over the whole screen, with the system bars hidden, and restore the normal view and bars afterwards. While something is in full screen, back should leave full screen first, before it touches page history or closes the activity. Pages must not start showing JavaScript dialogs because of this.

The activity turns JavaScript on and installs an AdsWebViewClient before it calls loadUrl, but it never sets a WebChromeClient. WebView reports full-screen requests through that second client, in onShowCustomView and onHideCustomView. Without one, the platform has nobody to hand the full-screen view to, so a page's request is refused. For pages that probably carry video often, that is a real gap in what this screen does.

The platform's contract decides most of the design. WebView does not enlarge itself. It passes the host a View and a CustomViewCallback, and the host has to put that View on the screen, take it away again, and call onCustomViewHidden so that the page knows full screen is over. The activity therefore has to remember three things while a view is up: the view, its callback, and the system UI flags that were in force before.

I could enlarge the web view in place by changing its layout parameters, but that would not satisfy the page, because the content to be shown arrives as a separate View. Opening a second activity for the video would be worse, since the View belongs to this web view and the callback would have to cross between activities. Placing the View on top with addContentView needs no change to the layout resource, and it leaves the web view and its history where they are.

Back handling has to change together with this. Today onBackPressed checks webView.canGoBack() and goes back a page, or else calls super and finish(). The key listener, handleWebKey, repeats the same history check for a released back key. If I only added the full-screen view, both paths would ignore it: the page under the video would move back, or the activity would close with the video still showing.

Since both paths need the same order, I put that order in one helper, stepBack. It leaves full screen if a view is up, otherwise it goes back one page if there is history, and it returns false when neither applies. onBackPressed closes the activity only on false, and handleWebKey consumes the event only on true. The key listener still acts only on ACTION_UP, so the press itself goes on returning false as it does now.

Take a page with one earlier entry in its history whose video asks for full screen. Under the present lines the request has no effect, and a released KEYCODE_BACK finds canGoBack() true, calls goBack() and returns true. Under the new lines the video covers the screen, the first released back key removes it and returns true, and the second one goes back to the earlier page. A third finds neither a view nor history, so handleWebKey returns false and normal handling continues.

Now take the same video on a page with no history. At present onBackPressed sees canGoBack() return false, so it calls super.onBackPressed() and finish() on the first back. With the change, the first back only closes full screen and the activity stays open, and the second back finishes it. When nothing is in full screen, both functions give the same outcome as today for any history.

Hiding can start from two sides: the user presses back, or the page ends full screen itself and WebView calls onHideCustomView. Calling onCustomViewHidden may also lead WebView to report the hide again. So hideFullscreen clears both fields before it invokes the callback and returns false when no view is up, which makes a repeated call harmless. A page could also ask for full screen while a view is already showing. In that case I turn the new request down by calling its callback at once, and the first view stays in place.

The system bars need care as well. I read systemUiVisibility at the moment full screen begins and add the flags that hide the status and navigation bars, with sticky immersive mode so that a swipe reveals the bars only briefly. On the way out I write the saved value back. Restoring what was read is safer than repeating a fixed set of flags, because the activity's normal flags are then kept in one place only.

Installing any WebChromeClient has a side effect that is easy to miss. With no client set, the platform documentation says that JavaScript dialogs are suppressed, whereas the default methods of an installed client let WebView show them. An advertising page could then begin to raise alerts that it cannot raise today. I override the four dialog methods to keep them silent: alert, confirm and prompt are cancelled, and a beforeunload question is confirmed so that navigation goes on, which is the documented behaviour without a client.

The client has to be in place before loadUrl, for the same reason that AdsWebViewClient is: the first page may ask for full screen too. I set it next to that line, inside the branch that handles a link, because without a link nothing is loaded. NotificationFragment and PopupAdDialog both start this activity with a plain Intent, and neither has to pass anything new.

A test should drive the client with a plain View and a recording callback. It should check that the view is attached, that back detaches it and calls onCustomViewHidden exactly once, that the system UI flags return to their earlier value, and that the activity is not finishing. Further cases should cover a second request while a view is up, a hide that comes from the page, and the back key with history present, where the page must not move. I would also try a page that calls alert() on a device and confirm that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the launching intent's "VIEW_LINK" extra, and shows
  * that address as the title. onCreate sets up the web view and the two buttons. Back navigation
- * steps through the web view's page history before the activity is left, whether it comes from the
+ * closes whatever the page has put in full screen, then steps through the web view's page history
+ * before the activity is left, whether it comes from the
  * hardware key, the system back or the on-screen button. The copy button puts the title text on
  * the clipboard. Views are looked up on each property access, so they are usable only after
  * setContentView.
@@ -14,6 +15,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
@@ -39,13 +44,19 @@
     private val coppyButton: ImageButton
         get() = findViewById<ImageButton>(ViewIds.coppyButton)!!
 
+    // The view the page has put in full screen and its callback, both null outside full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags to put back when full screen ends.
+    private var normalSystemUi = 0
+
     /**
-     * Goes back one page while history exists, and closes the activity only when none is left.
+     * Leaves full screen first, then goes back one page while history exists, and closes the
+     * activity only when neither applies.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
+        if (!stepBack()) {
             super.onBackPressed()
             finish()
         }
@@ -67,6 +78,7 @@
                 webView.settings.javaScriptEnabled = true
                 // The client is installed before loadUrl, so it also handles this first load.
                 webView.webViewClient = AdsWebViewClient(this@AdsWebViewActivity)
+                webView.webChromeClient = PageChromeClient()
 
                 webView.loadUrl(it)
                 with(webView) {
@@ -82,14 +94,83 @@
     }
 
     /**
-     * Consumes only a released back key when there is history. Every other key, and the press
-     * itself, returns false so normal handling continues.
+     * Takes one step back inside the page. Returns false when there is nothing left to go back to.
+     */
+    private fun stepBack(): Boolean {
+        if (hideFullscreen()) return true
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        normalSystemUi = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = (normalSystemUi or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Returns false when nothing is in full screen.
+     */
+    private fun hideFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may report the hide again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = normalSystemUi
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Gives the page full screen. JavaScript dialogs stay suppressed, as they are without a client.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean = dismiss(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean = dismiss(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean = dismiss(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            // Confirming lets the navigation go on.
+            result.confirm()
+            return true
+        }
+
+        private fun dismiss(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
+    /**
+     * Consumes only a released back key when there is full screen to leave or history. Every other
+     * key, and the press itself, returns false so normal handling continues.
      */
     private fun handleWebKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (event.action == KeyEvent.ACTION_UP && webView.canGoBack()) {
-                    webView.goBack()
+                if (event.action == KeyEvent.ACTION_UP && stepBack()) {
                     return true
                 }
             }
